Selectable health evaluation rows keep their selection inside the adapter, and the page that hosts the list cannot read it, restore it or clear it. It has to rebuild the selection from the callbacks, and stale ids stay behind after a reload. Tapping the checkbox itself flips only the checkbox: the background and the stored selection stay as they were and the listener is not told. A report id that is not a decimal number crashes the tap after the row has already been marked. Rows, checkboxes and the adapter's selection must stay in step, and hosts need a way to work with the selection.

In selection mode, which is action 1, the adapter keeps the chosen rows in `selectedReportIds`, a set of report id strings that outlives view recycling. On each bind, `show` restores the checkbox and background from that set. It then attaches one click listener, on the `layout` row container. That listener flips membership in the set, updates `cb` and the background, and calls `onSelected` or `onCancelSelected` with `Integer.parseInt(item.getReportId())`.

I see three weaknesses in that block. First, the listener is attached only to `layout`, while `cb` is an ordinary `CheckBox` that toggles itself when tapped. A tap that lands on the checkbox flips its checked state and nothing else. The set stays unchanged, the background stays white or stays blue, and the listener hears nothing. The row then shows a tick that the host knows nothing about, until the next bind silently puts the old state back.

Second, the order of work in the click handler is unsafe. It adds or removes the id, sets the checkbox and the background, and only then parses the id. Take a report whose id is "R-17". The tap puts "R-17" into the set, checks the box, paints the row `c_b2deed`, and then `Integer.parseInt("R-17")` throws `NumberFormatException` out of a click handler. An empty or null id fails the same way. A report with id "1024" behaves correctly: the set becomes {"1024"} and `onSelected(1024)` fires. That path has to stay exactly as it is.

Third, the set is private and has no accessors. We know the hosting fragment creates the adapter with its own `action` and installs a listener that receives `onSelected` and `onCancelSelected`. It probably mirrors the selection in a list of its own. It cannot ask the adapter what is selected. It cannot clear the selection when the list is refreshed from the first page, so ids of reports that are no longer shown stay "selected". It also cannot push a saved selection back after the page is recreated.

The fix centres on one selection path in the holder. I plan a private `toggleSelection(item)` that both the row and the checkbox call. It parses the id first. If there is no listener, or the id does not parse, it changes nothing and re-applies the current state from the set. The re-apply matters for the checkbox, which has already flipped itself by the time its click listener runs. Without it, a tap on an unselectable row would leave a stray tick. If the tap is allowed, the method flips membership, applies the new state and only then calls the listener. That keeps the existing promise that callbacks come after the adapter and the row are up to date.

I also plan a small `applySelectionState(boolean)` helper that sets `cb` and the background together. The bind, the toggle and the reset paths then cannot disagree about which colour goes with which state. The colours stay `c_b2deed` for selected and `white` for not selected.

I considered a different fix for the checkbox: make it non-clickable so that taps fall through to the row. That depends on the layout and on focus behaviour I would rather not rely on. The row's click area may not cover the checkbox. Routing the checkbox's own click into the same toggle works whatever the layout does. I also considered keeping `parseInt` and catching the exception around the callback. That would still leave the row marked for an id the listener can never receive. Parsing first and refusing the selection keeps the set limited to ids the host can actually be told about.

For hosts, the adapter gains a few public methods. `getSelectedReportIds` returns an unmodifiable snapshot copy, so the caller cannot change the adapter's state by accident, and later taps do not change a set the caller is holding. `getSelectedCount` and `isSelected(String)` cover the common checks; `isSelected` treats null as not selected. `setSelectedReportIds(Collection<String>)` replaces the selection and drops any id that does not parse, so a restored selection follows the same rule as taps. `clearSelection` empties the set.

Neither `setSelectedReportIds` nor `clearSelection` fires listener callbacks. The host starts these changes itself, and echoing a callback per id back to it would be noise. Both then call `notifyDataSetChanged` so that visible rows rebind from the set. That method is probably inherited through the container's `BaseAdapter` from the platform adapter base class, given the `getView` signature this class overrides; I still need to check that. `clearSelection` skips the refresh when the set is already empty.

Parsing lives in a private static `parseReportId` on the adapter. It returns null for empty input, checked with the same `CheckUtil.isNotEmpty` the file already uses for jump URLs, and null for input that `Integer.valueOf` rejects. I do not trim the id. Today " 12" would throw, and quietly accepting it now would mean storing an id string that does not match the report exactly.

A few edge cases. Rows in modes other than 1 get no selection listeners at all, just as now. The bind still restores state before it attaches listeners, so a recycled view shows its new item's state. Without a listener, a row tap still changes nothing, as the field comment promises, and a checkbox tap now also leaves the row unchanged instead of leaving a stray tick. With the "1024" row, a checkbox tap now adds "1024" to the set, paints the row and fires `onSelected(1024)`, the same as a tap elsewhere on the row. Previously that tap only ticked the box and the host never heard about it. With the "R-17" row, a tap now leaves the set empty, resets the checkbox to unchecked, keeps the background white and fires nothing, where before it crashed.

Callers stay compatible. The constructor, `getListListener`, `setListListener` and the listener interface keep their names and signatures, so the fragment's anonymous listener still compiles. Numeric ids still reach it as the same ints in the same order. The only behaviour a caller would notice is that checkbox taps now produce callbacks, that non-numeric ids no longer crash and cannot be selected, and that the new selection methods exist.

Several comments need updating. The listener field comment now mentions checkbox taps as well. The set's comment now says that hosts read, restore and clear the selection through the adapter. The interface comment now says that callbacks come only from taps, that non-numeric ids cannot be selected, and that programmatic changes are silent. The old inline note about `parseInt` goes away with the handler it described.

Tests should pin down the following. A row tap and a checkbox tap on the same numeric row each produce exactly one `onSelected`, and a second tap of either kind produces one `onCancelSelected`. A non-numeric or empty id produces no callback and leaves the checkbox unchecked and the set empty. `getSelectedReportIds` does not change after later taps. `setSelectedReportIds` keeps only parseable ids and fires no callbacks. `clearSelection` empties the set, and a rebound row then shows white and unchecked.

@@ -26,13 +26,15 @@
 import com.norberel.manager.module.common.activity.CommonWebViewActivity;
 import com.norberel.manager.module.customer.api.bean.HealthyEvaluationItem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class HealthyEvaluationListViewAdapter extends BaseAdapter<HealthyEvaluationItem> {
 
     /**
-     * If this is unset, row taps in selection mode change nothing.
+     * If this is unset, taps on a row or its checkbox in selection mode change nothing.
      */
     private HealthyEvaluationListListener listListener;
     /**
@@ -42,7 +44,8 @@
     private int action;
     /**
      * Selection lives here rather than in the holders, because a holder is rebound to different
-     * positions as views are recycled; a set also keeps each id at most once.
+     * positions as views are recycled; a set also keeps each id at most once. Hosts read, restore
+     * and clear it through the adapter's selection methods.
      */
     private final Set<String> selectedReportIds = new HashSet<>();
 
@@ -58,6 +61,65 @@
 
     public void setListListener(HealthyEvaluationListListener listListener) {
         this.listListener = listListener;
+    }
+
+    /**
+     * Returns a snapshot of the currently selected report ids, in their original string form.
+     * The returned set does not change when the selection changes later.
+     */
+    public Set<String> getSelectedReportIds() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedReportIds));
+    }
+
+    public int getSelectedCount() {
+        return selectedReportIds.size();
+    }
+
+    public boolean isSelected(String reportId) {
+        return reportId != null && selectedReportIds.contains(reportId);
+    }
+
+    /**
+     * Replaces the selection, for example to restore it after the page is recreated. Ids that
+     * do not hold a decimal int are dropped, because they could never be reported to the
+     * listener. No listener callbacks fire.
+     */
+    public void setSelectedReportIds(Collection<String> reportIds) {
+        selectedReportIds.clear();
+        if (reportIds != null) {
+            for (String reportId : reportIds) {
+                if (parseReportId(reportId) != null) {
+                    selectedReportIds.add(reportId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected id without firing listener callbacks, for example before the list is
+     * reloaded from the first page.
+     */
+    public void clearSelection() {
+        if (!selectedReportIds.isEmpty()) {
+            selectedReportIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Report ids arrive as strings but are handed to the listener as ints; null is returned for
+     * ids that are empty or not a decimal int.
+     */
+    private static Integer parseReportId(String reportId) {
+        if (!CheckUtil.isNotEmpty(reportId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reportId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -110,6 +172,41 @@
 
         }
 
+        /**
+         * Sets the checkbox and background for the given state. The background colour always
+         * follows the checkbox.
+         */
+        private void applySelectionState(boolean selected) {
+            cb.setChecked(selected);
+            layout.setBackgroundResource(selected ? R.color.c_b2deed : R.color.white);
+        }
+
+        /**
+         * Flips the selection of the given item, updates the row and then tells the listener.
+         * Without a listener, or for an id that is not a decimal int, nothing is selected and
+         * the row is only reset to its current state, which undoes the checkbox's own toggle.
+         */
+        private void toggleSelection(HealthyEvaluationItem item) {
+            String reportId = item.getReportId();
+            Integer id = parseReportId(reportId);
+            if (listListener == null || id == null) {
+                applySelectionState(isSelected(reportId));
+                return;
+            }
+            boolean selected = !selectedReportIds.contains(reportId);
+            if (selected) {
+                selectedReportIds.add(reportId);
+            } else {
+                selectedReportIds.remove(reportId);
+            }
+            applySelectionState(selected);
+            if (selected) {
+                listListener.onSelected(id);
+            } else {
+                listListener.onCancelSelected(id);
+            }
+        }
+
         @Override
         public void show(int position) {
             HealthyEvaluationItem item = getItem(position);
@@ -133,29 +230,12 @@
                 if (action == 1) {
                     // Checkbox and background are restored from the id set on each bind, so a
                     // recycled view shows this item's state rather than the previous one's.
-                    boolean selected = selectedReportIds.contains(item.getReportId());
-                    cb.setChecked(selected);
-                    layout.setBackgroundResource(selected ? R.color.c_b2deed : R.color.white);
-                    layout.setOnClickListener(v -> {
-                        if (listListener != null) {
-                            // Selection state is kept by report id in the adapter and mirrored
-                            // by the row's checkbox. The background colour follows that state.
-                            if (selectedReportIds.contains(item.getReportId())) {
-                                selectedReportIds.remove(item.getReportId());
-                                cb.setChecked(false);
-                                layout.setBackgroundResource(R.color.white);
-                                // The report id string must hold a decimal int for parseInt; the
-                                // set keeps the original string form.
-                                listListener.onCancelSelected(Integer.parseInt(item.getReportId()));
-                            } else {
-                                selectedReportIds.add(item.getReportId());
-                                cb.setChecked(true);
-                                layout.setBackgroundResource(R.color.c_b2deed);
-                                listListener.onSelected(Integer.parseInt(item.getReportId()));
-                            }
-                        }
-                    });
-
+                    applySelectionState(isSelected(item.getReportId()));
+                    // The checkbox toggles itself before its listener runs, so both the row and
+                    // the checkbox go through the same path, which then sets the checkbox from
+                    // the id set.
+                    layout.setOnClickListener(v -> toggleSelection(item));
+                    cb.setOnClickListener(v -> toggleSelection(item));
                 }
 
             }
@@ -165,8 +245,10 @@
     }
 
     /**
-     * Callbacks fire only after the adapter has updated its id set and the row's checkbox and
-     * background, passing the report id parsed to an int.
+     * Callbacks fire only for taps on a row or its checkbox, after the adapter has updated its id
+     * set and the row's checkbox and background, passing the report id parsed to an int. Rows
+     * whose id is not a decimal int cannot be selected, and selection changes made through the
+     * adapter's own methods fire no callbacks.
      */
     public interface HealthyEvaluationListListener {
 
